The settings screen tests cover only part of what a user can do when leaving it or changing the password. When there are unsaved changes, only the "don't save" answer to the leave prompt is exercised. Answering "save" is never tested, and neither is leaving a screen with nothing changed. A password change is only checked through its on-screen mask, so nothing shows whether it is stored or whether the old password stops working. These are the paths where a user's settings could be lost or kept by mistake, so they need coverage.

The existing tests open the settings screen from the live view and drive it through its dialogs. They check what was printed to the camera connection and what ended up in the database. Saving through `setting_save` is exercised in exactly one place, the first test, which clicks it explicitly. Leaving with unsaved changes is exercised only in `leavingWithUnsavedChangesAsksWhetherToSave`. That test presses the negative button of the prompt and checks that the screen finishes without `RESULT_OK` and that nothing containing "SendCmmd" was printed. The other two outcomes of pressing back are untested: answering the prompt with the positive button, and pressing back when nothing changed.

The password test has a similar gap. `changePasswordRefusesEmptyMismatchAndWrongCurrent` walks through the refusal messages and then accepts "new5". It then only checks that `tv_change_password` shows "XXXX" instead of "XXXXXXXX". That proves the screen updated its mask. It does not prove that the new password reaches the stored row, or that the old password is rejected afterwards. A regression where the mask changes but `view_pwd` keeps "lanpass1" would pass every current test.

Before adding cases, I want two small helpers, because the new tests repeat work the first test does inline. The first test waits for "SetDevParameter" to appear in the captured output. It then advances the main looper by eight seconds so the save's delayed main-thread steps run, and reads the buffer. I move that sequence into a helper that returns the captured text. The first test calls it right after clicking save, with the same wait, the same eight seconds and the same assertions on the returned string. Its explaining comment moves onto the helper, so the comment stays true.

The second helper reads one column of Porch's stored row by name. The first test reads columns 15, 16 and 19 by position and has to explain each number in a comment. For `view_mode` and `view_pwd` I do not know the positions, and guessing them would be fragile. `Cursor.getColumnIndexOrThrow` lets me name the column the way `addCamera` names it when inserting. `DatabaseHelper.query(porch)` probably returns the whole `plugcam_setting` row under those same column names. If it does not, the lookup throws, which fails the test loudly rather than checking the wrong cell. I return the value through `getString`, which turns an integer column into its decimal text, so a stored mode of 1 comes back as "1". I close the cursor once the value is read. I leave the first test's positional checks as they are, since rewriting them is not the point and they already pass.

The first new case covers saving from the leave prompt. It opens the screen without the live view playing, as the other single-purpose tests do. It confirms `tv_view_mode` starts at "Indoor", which is what stored 0 shows in the first test. It then chooses item 1 and remembers the label that now shows, asserting it differs from "Indoor". Pressing back must raise the same prompt text the negative-path test checks. Pressing the positive button must then send the change: the captured output contains "SendCmmd", the text the negative test expects to be absent when nothing is saved. The stored `view_mode` becomes "1". The screen finishes with `RESULT_OK`, which is what makes the live view reload.

I also hand the result back to the live view, release the shared camera and open the screen again. The reopened screen must show the label remembered before leaving. This closes the loop from a stored value to what the user sees, the same way the first test does for night mode.

Example values for that case: before the change, the stored `view_mode` is 0 and the label is "Indoor". After choosing item 1 and answering save, the stored value is "1". The reopened screen shows whatever label item 1 produced rather than "Indoor". Today no test drives this path, so a save prompt whose positive button only closed the screen would go unnoticed.

The second new case covers leaving with nothing changed. It opens the screen, presses back and idles the main looper. The screen must already be finishing. The latest dialog must not be showing, since no prompt should appear. The result code must not be `RESULT_OK`, because nothing was saved and the live view has no reason to reload. The output must not contain "SendCmmd". `connected` already waits until the latest dialog is closed, so a dialog still showing after back would have to be a new one, which is exactly what this check rules out.

The third new case covers a password change that is saved. After the screen opens, the change to "new5" goes through the existing `password` helper and the mask becomes "XXXX". Clicking save and waiting through the save helper must leave `view_pwd` stored as "new5" where it was "lanpass1". The screen must then connect again, which `connected` checks through the parameters being read and video being present. That shows the connection accepts the new credential rather than only storing it.

Going back must return `RESULT_OK`, as it does after the save in the first test. Reopening from a fresh connection must show "XXXX" from the stored value. Offering "lanpass1" as the current password there must produce "The password is not accepted.", the same message the existing test gets for "wrongpw1".

One risk lies in the save helper's wait condition. It waits for "SetDevParameter", and I assume a save that changes only the password still sends the parameter command. The first test shows save sends it together with the other commands, so this is probably so, but it still has to be checked when the test runs. If it turns out otherwise, `StartTest.waitFor` would simply time out and fail, rather than pass by accident.

Another point is the shared static `MyCameraView.camera`. Each case that reopens the screen calls `stopLiveCamera` first, exactly as the first test does, so the second `open` makes a fresh connection instead of reusing the released one. `tearDown` still calls it afterwards. Since `open` replaces the `live` and `setting` fields, anything the test does afterwards refers to the reopened screen. That matches what the first test already relies on.

The header comment describes the test class's machinery: setUp, tearDown, `open` and `connected`. I extend it with a sentence about the two helpers so a reader knows where the eight-second wait and the column lookup live. Nothing else about setUp changes: both rows, the toast reset and the captured stream stay as they are. No existing assertion is dropped or loosened. The first test's checks stay exactly the same, and only its wait moves into a shared method. No new imports are needed, because `Cursor`, `ShadowDialog`, `Duration`, `Looper` and the assertions are all already imported.

@@ -6,7 +6,8 @@
  * MyCameraView's button and builds Setting with a proxy surface that draws into a 160x120 bitmap.
  * It then waits until connected() sees parameters read, video present and no dialog showing.
  * MyCameraView.camera is static, so stopLiveCamera runs before and after each test to drop any
- * connection and port it still holds.
+ * connection and port it still holds. sent() waits for a save to reach the camera and returns the
+ * printed output, and stored() reads one column of Porch's row by name.
  */
 package com.torrovel;
 
@@ -131,11 +132,7 @@
 		choose(s, R.id.btn_night_mode, 1);
 
 		s.findViewById(R.id.setting_save).performClick();
-		// First waits for the send to start, then advances the looper clock by eight seconds so
-		// delayed main-thread steps of the save run before the output is read.
-		StartTest.waitFor(() -> out.toString().contains("SetDevParameter"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		String sent = out.toString();
+		String sent = sent();
 		assertTrue(sent, sent.contains("url=\"GET /cmmd=1801\" -> 0"));
 		assertTrue(sent, sent.contains("url=\"GET /cmmd=1389\" -> 0"));
 		// The parameter command carries the stored password together with the chosen resolution
@@ -193,6 +190,31 @@
 	}
 
 	@Test
+	public void savedPasswordIsStoredAndReplacesTheOldOne() {
+		Setting s = open(false);
+		assertEquals("lanpass1", stored("view_pwd"));
+		password(s, "lanpass1", "new5", "new5");
+		assertEquals("XXXX", text(s, R.id.tv_change_password));
+
+		s.findViewById(R.id.setting_save).performClick();
+		sent();
+		assertEquals("new5", stored("view_pwd"));
+		// The screen connects again after saving, now with the new password.
+		connected(s);
+
+		s.findViewById(R.id.setting_back).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(live).receiveResult(toSetting, Activity.RESULT_OK, null);
+		// A fresh connection shows the stored password's mask and no longer takes the old one.
+		stopLiveCamera();
+		Setting again = open(false);
+		assertEquals("XXXX", text(again, R.id.tv_change_password));
+		assertEquals("The password is not accepted.", password(again, "lanpass1", "newpass9", "newpass9"));
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksWhetherToSave() {
 		Setting s = open(false);
 		choose(s, R.id.btn_view_mode, 1);
@@ -206,6 +228,42 @@
 		// Leaving without saving does not return RESULT_OK, so the live view does not reload.
 		assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertFalse(out.toString(), out.toString().contains("SendCmmd")); // nothing was saved
+	}
+
+	@Test
+	public void leavingWithUnsavedChangesAndChoosingSaveStoresThemAndReturnsOk() {
+		Setting s = open(false);
+		assertEquals("Indoor", text(s, R.id.tv_view_mode));
+		choose(s, R.id.btn_view_mode, 1);
+		String mode = text(s, R.id.tv_view_mode);
+		assertNotEquals("Indoor", mode);
+
+		s.findViewById(R.id.setting_back).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Settings have changed. Save them before leaving?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String sent = sent();
+		assertTrue(sent, sent.contains("SendCmmd"));
+		assertEquals("1", stored("view_mode"));
+		assertTrue(s.isFinishing());
+		// Saving on the way out returns RESULT_OK, so the live view reloads.
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+
+		shadowOf(live).receiveResult(toSetting, Activity.RESULT_OK, null);
+		stopLiveCamera();
+		assertEquals(mode, text(open(false), R.id.tv_view_mode)); // opened again
+	}
+
+	@Test
+	public void leavingWithoutChangesFinishesWithoutAsking() {
+		Setting s = open(false);
+		s.findViewById(R.id.setting_back).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(s.isFinishing());
+		// connected() saw the latest dialog closed, so a showing one now would be a new prompt.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertFalse(out.toString(), out.toString().contains("SendCmmd"));
 	}
 
 	@Test
@@ -287,6 +345,16 @@
 		StartTest.waitFor(() -> s.curCamera.isGetDevPara && s.camView.hasVideo() && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * First waits for the send to start, then advances the looper clock by eight seconds so delayed
+	 * main-thread steps of the save run before the output is read. Returns everything printed.
+	 */
+	private String sent() {
+		StartTest.waitFor(() -> out.toString().contains("SetDevParameter"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		return out.toString();
+	}
+
 	private void rename(Setting s, String name) {
 		s.findViewById(R.id.btn_device_name).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -321,6 +389,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one column of Porch's stored row by the name addCamera uses, so integer columns come
+	 * back as their decimal text.
+	 */
+	private String stored(String column) {
+		Cursor c = new DatabaseHelper(ctx).query(porch);
+		try {
+			c.moveToFirst();
+			return c.getString(c.getColumnIndexOrThrow(column));
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
